The cups page forgets where the user is. After a pull-to-refresh, the category that was open has lost its events and must be found and opened again. When the page's view is rebuilt while events are still held, the sport picker stays empty. A page recreated from saved state starts again at the first sport. Keep the chosen sport and the open category through all three cases, without requesting events that are still held. Choosing another sport, or a category that disappears from the results, should simply leave nothing open.

The fragment holds its position in two places. `selectedSport` is a field, and the open category exists only as the expansion state of the `ExpandableListView`. The expand listener reads the category id from `list.get(groupPosition)` and passes it on to `fetchEvents`, but nothing keeps that id. Once the groups are rebuilt, the fragment cannot tell which category was being read.

A refresh shows this most often. The comment in `refreshNotifications` says that the list is cleared and refilled in place, and `getAPISuccess` then calls `resetEvents` and notifies the adapter. The header comment describes the result as empty groups, with children filled only when a group is expanded. Nothing in `getAPISuccess` expands a group afterwards, so the user has to look for the category again after each pull.

The sport has a different problem. `initComponents` runs against a newly inflated `rootView`, and it has two branches: fetch the sports if none are cached, or call `setupSportsMenu` if `list.size == 0`. When sports are cached and groups exist, neither branch runs. The new `Spinner` then has no adapter and no selection listener, so it is blank and the user cannot change sport.

Where the sport is set, it is always overwritten with the first one. Both `initComponents` and `getAPISportsSuccess` assign `first().id` whatever `selectedSport` held before, and `setupSportsMenu` never calls `setSelection`. Even if a new instance knew the previous sport, that value would be lost before the first request. Saving the state is therefore not enough on its own, because the start-up path has to respect it as well.

I remember the category by id in a new `openCategoryId` field, with -1 for none, as `selectedSport` already does. Remembering the group position would be shorter, but a position is only valid for one result. Categories can appear or disappear between two loads, and a stored position would then open the wrong one. `reopenCategory` looks up the id in the rebuilt `list` and expands whatever position it finds.

Take categories with ids 10, 20 and 30, with 30 open at position 2, and a refresh that returns only 10 and 30. Under the present lines the page shows two empty groups and the user must open 30 by hand. Under the new lines `getAPISuccess` calls `reopenCategory` after the notify, `indexOfFirst` gives 1, and that group is expanded. If 30 is missing from the result too, the lookup gives -1 and `openCategoryId` goes back to -1.

I call `expandGroup` and let the existing expand listener fill the children, so a reopened category takes the same path as a tapped one. Calling `fetchEvents` directly would fill the data but leave the row closed, and doing both would do the work twice. The listener now also records the id. A matching collapse listener clears it, but only when the collapsed group is the remembered one, so closing some other row does not lose the user's place.

For a rebuilt view, `initComponents` now fills the spinner whenever sports are cached, and the refresh indicator is still turned on only when there are no groups. `setupSportsMenu` selects the index of `selectedSport`. The selection callback then arrives for a sport whose groups are already in `list`, so it must not load them again. `onItemSelected` returns early when the sport is unchanged and `list` is not empty.

The early return is safe for the first load, because `list` is empty at that point and the request goes out as it does now. It is also safe for a real change of sport, because the ids differ. In that case I clear `openCategoryId` before the request, since a category belongs to one sport. If the user goes from sport 1 to sport 5, the groups of sport 5 arrive with no category to reopen.

The remembered sport may no longer be on offer when a new sports list arrives. `ensureSelectedSport` handles this by falling back to the first sport, forgetting the category and clearing `list`. Clearing matters, because otherwise the early return would see a matching id and old groups, and would keep showing events of a sport the picker no longer has. On a first visit `selectedSport` is -1, which matches no sport unless some sport really has id -1, so the fallback gives the first sport exactly as today.

For a recreated instance I save both ids in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. A later view rebuild then cannot replace newer values with an old bundle, and a fragment waiting without a view still passes its state on. The current field values serve as the defaults, so a bundle without these keys changes nothing. `BA0018AC` loads the page through `newInstance()`, whose signature stays as it is.

Suppose the cached sports have ids 1, 2 and 5, and the user has picked 5 with category 30 open when the activity is recreated. Today the new instance sets `selectedSport` to 1 and requests that sport's events. With the saved ids, `ensureSelectedSport` finds 5 in the list, the spinner starts at position 2, and its first callback requests sport 5 because `list` is empty. When the result arrives, category 30 opens if it is still there.

One case behaves differently from before: the sports cache is empty while the fragment still holds groups. Today the sports are fetched and the first sport's events follow. Now the held sport is kept if the fetched list contains it, and its events are not requested again, which is what keeping the user's place should mean. The `ExpandableListView` probably restores its own expansion state on a rebuilt view as well. Expanding the same group beforehand does no harm, as its children are simply filled again.

A test should pin down these cases. A refresh that moves the open category from position 2 to position 1 must reopen it by id, and a refresh that drops it must leave nothing open. A rebuilt view with groups present must fill the spinner on the kept sport without calling `getAPIEventsByDate`. A recreated instance must request the saved sport exactly once. Changing sport must send a request and must not reopen anything. The present comments about the first spinner selection and about `selectedSport` would become wrong, so I update them together with the code.

@@ -3,9 +3,11 @@
  * chosen sport, and whose children are tournament headers each followed by that tournament's
  * events. On creation a presenter is built with the inner delegate; if no sports are cached they
  * are fetched first, and the delegate then fills the spinner. Each spinner selection, including
- * the first one reported automatically, requests events for the current UTC date. The delegate
+ * the first one reported automatically, requests events for the current UTC date, unless the
+ * groups of that sport are still held from before the view was recreated. The delegate
  * stores the categories and events and rebuilds empty groups, and expanding a group fills only
- * that group's children from the cached events.
+ * that group's children from the cached events. The chosen sport and the open category are kept
+ * across a refresh, a recreated view and a restored instance.
  */
 package app.cyrilix.de.cups
 
@@ -44,10 +46,15 @@
     private var categoryList: MutableList<APICategoryInfo> = mutableListOf()
     private var eventList: MutableList<APIEventInfo> = mutableListOf()
     /**
-     * Holds -1 until a sport id is taken from the first entry of Shared.apiSportsList or from a
-     * spinner selection.
+     * Holds -1 until a sport id is taken from the saved state, from the first entry of
+     * Shared.apiSportsList or from a spinner selection.
      */
     var selectedSport = -1
+    /**
+     * Id of the category expanded last, or NO_CATEGORY. An id is kept instead of a group position
+     * because positions can change with every load.
+     */
+    private var openCategoryId = NO_CATEGORY
     /**
      * Computed once per instance: the server-format timestamp is cut at "T", so only its date part
      * is sent, and a page left open across midnight keeps the old date.
@@ -55,8 +62,27 @@
     val forDate = DateHelper.server.currentDateToServerString(DateHelper.inapp.currentUTCDate()).split("T")[0]
 
     companion object {
+        private const val NO_CATEGORY = -1
+        private const val STATE_SELECTED_SPORT = "cp0001_selected_sport"
+        private const val STATE_OPEN_CATEGORY = "cp0001_open_category"
+
         @JvmStatic
         fun newInstance() = CP0001FR()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a recreated view never falls back to old values.
+        if (savedInstanceState != null) {
+            selectedSport = savedInstanceState.getInt(STATE_SELECTED_SPORT, selectedSport)
+            openCategoryId = savedInstanceState.getInt(STATE_OPEN_CATEGORY, openCategoryId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SPORT, selectedSport)
+        outState.putInt(STATE_OPEN_CATEGORY, openCategoryId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,16 +99,20 @@
         adapter = APICupsAdapter(requireContext(), this, list)
         rootView.findViewById<ExpandableListView>(R.id.cp0001_rv).setAdapter(adapter)
         initListeners()
-        // With sports already cached the fetch is skipped, and when no groups exist yet the
-        // spinner setup triggers the load through its first selection.
+        // Groups held from before the view was recreated are shown with the same one open.
+        if (list.isNotEmpty()) {
+            reopenCategory()
+        }
+        // With sports already cached the fetch is skipped. Every new view gets its spinner filled,
+        // and when no groups exist yet the first selection triggers the load.
         if (Shared.apiSportsList.isEmpty()) {
             fetchSports()
-        } else if (list.size == 0) {
-            rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = true
-            if (Shared.apiSportsList.isNotEmpty()){
-                selectedSport = Shared.apiSportsList.first().id
-                setupSportsMenu()
-            }
+        } else {
+            ensureSelectedSport()
+            if (list.isEmpty()) {
+                rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = true
+            }
+            setupSportsMenu()
         }
     }
 
@@ -96,9 +126,46 @@
         rootView.findViewById<ExpandableListView>(R.id.cp0001_rv).apply {
             // load the events of a category when its group is expanded
             setOnGroupExpandListener { groupPosition ->
-                fetchEvents(list.get(groupPosition).category.id, groupPosition)
-            }
-        }
+                openCategoryId = list.get(groupPosition).category.id
+                fetchEvents(openCategoryId, groupPosition)
+            }
+            // closing any other group leaves the remembered category alone
+            setOnGroupCollapseListener { groupPosition ->
+                if (list.get(groupPosition).category.id == openCategoryId) {
+                    openCategoryId = NO_CATEGORY
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands the remembered category at its current position; the expand listener then fills its
+     * children. A category missing from the loaded groups is forgotten.
+     */
+    private fun reopenCategory() {
+        if (openCategoryId == NO_CATEGORY) {
+            return
+        }
+        val groupPosition = list.indexOfFirst { it.category.id == openCategoryId }
+        if (groupPosition >= 0) {
+            rootView.findViewById<ExpandableListView>(R.id.cp0001_rv).expandGroup(groupPosition)
+        } else {
+            openCategoryId = NO_CATEGORY
+        }
+    }
+
+    /**
+     * Keeps the selected sport if it is still offered. Otherwise the first sport is taken and the
+     * groups of the old one are dropped, so the first spinner selection loads new ones.
+     */
+    private fun ensureSelectedSport() {
+        if (Shared.apiSportsList.any { it.id == selectedSport }) {
+            return
+        }
+        selectedSport = Shared.apiSportsList.first().id
+        openCategoryId = NO_CATEGORY
+        list.clear()
+        adapter?.notifyDataSetChanged()
     }
 
     private fun refreshNotifications(){
@@ -166,13 +233,14 @@
             this@CP0001FR.categoryList = categories.toMutableList()
             this@CP0001FR.resetEvents()
             this@CP0001FR.adapter?.notifyDataSetChanged()
+            this@CP0001FR.reopenCategory()
         }
 
         override fun getAPISportsSuccess(sports : List<APISportInfo>) {
             // Caching in Shared lets a recreated page skip the sports request.
             Shared.apiSportsList = sports
             if (sports.isNotEmpty()){
-                this@CP0001FR.selectedSport = sports.first().id
+                this@CP0001FR.ensureSelectedSport()
                 setupSportsMenu()
             }
         }
@@ -202,14 +270,24 @@
                 Shared.apiSportsList.map { it.name },
             )
             spinner.adapter = adapter
-
-            // The spinner reports its first selection too, which requests the first sport's events.
+            spinner.setSelection(Shared.apiSportsList.indexOfFirst { it.id == selectedSport })
+
+            // The spinner reports its first selection too, which requests the selected sport's
+            // events when no groups are held yet.
             spinner.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     // The spinner items come from the same list in the same order, so position
                     // indexes it directly.
-                    selectedSport = Shared.apiSportsList[position].id
+                    val sportId = Shared.apiSportsList[position].id
+                    if (sportId != selectedSport) {
+                        // A category belongs to one sport, so none is reopened for the new one.
+                        openCategoryId = NO_CATEGORY
+                    } else if (list.isNotEmpty()) {
+                        // A recreated view reports the kept sport, whose groups are still held.
+                        return
+                    }
+                    selectedSport = sportId
                     fetchEventsByDate()
                 }
 
